When a Gen V Pokémon's species has the same ability in both regular B2W2 slots, the transfer always marks it as slot 0 in the Gen VI record. The stored ability cannot show which slot the Pokémon really occupies, but the PID can. Getting it wrong can give the Pokémon the wrong ability whenever the AO table's two slots differ for that species, and it also stores the wrong slot marker. In that ambiguous case the slot should follow the PID, exactly as it already does when the stored ability matches neither slot.

Today the slot index is picked by one chained conditional. If bit 0 of 0x42 is set, the slot is 2. If not, the stored Gen V ability at 0x15 is compared with B2W2 slot 0 and then slot 1, and the first match wins. Only when neither matches does a PID bit decide: bit 16 for origin bytes 20 to 23 at 0x5F, bit 0 otherwise. The chosen index then selects the ability from the AO table, and 0x15 of the new record gets `1 << index`.

The flaw is in how the match is tested. For many species both regular slots hold the same ability. In that case `ability5 == p5.abilityAt(species, form, 0)` is always true, so the index is always 0, whatever the Pokémon's real slot is. The stored ability carries no slot information there, and the PID does. The code looks up the Gen VI ability from the AO table by slot instead of copying `ability5`, which suggests the slots probably can differ between the two tables. A Pokémon that is really in slot 1 can therefore end up with the AO slot-0 ability and a slot marker of 1 instead of 2. That marker also matters later, because a future evolution will probably read its ability from it.

I have two options. I could special-case equal slots with a third branch that repeats the PID expression. Or I could give the PID rule one home and let every ambiguous case use it. The PID expression is written only once today, for the index; the note repeats the match comparisons and just prints the index. A second copy would make it easy for the origin range 20..23 to drift between copies. So I will move it into a small static helper, `pidAbilitySlot(pid, origin)`, which returns bit 16 for origins 20 to 23 and bit 0 otherwise. The slot selection then reads as: hidden flag gives 2, else the PID when the stored ability matches nothing or both slots are equal, else whichever slot holds it. I also compute the two B2W2 abilities once, instead of calling `abilityAt` four times across the index and the note.

The note "ability N matched no Gen V slot; reset from PID to slot K" must keep its text and its trigger. It fires only when the hidden flag is clear and the ability matches neither slot. The equal-slot case is a match, not a mismatch, so it adds no note. Using a PID bit there is the normal way to read the slot, not a repair. The hidden-flag path and the distinct-slot path give exactly what they give today.

Take origin 21 and PID 0x00010000, for a species whose B2W2 slots are both ability X, with `ability5` = X. Today the first comparison succeeds and the index is 0, so 0x14 gets the AO slot-0 ability and 0x15 gets 1. With the new rule, `pidSlot` is bit 16 of the PID, which is 1. So the index is 1, 0x14 gets the AO slot-1 ability and 0x15 gets 2. Now take a species whose slots are A and B, with `ability5` = B. The result is index 1 both before and after. With PID 0x00000001 and origin 10, the unmatched case gives slot 1 from bit 0, as it does now.

There is a side effect on callers. `destinationGate` receives `d[0x14]`, so a record in the equal-slot case may now be gated on a different Gen VI ability. That is the correct ability, but a refusal outcome could change for such records. The class header comment should also mention the PID rule, so that its summary of "picks an ability slot" stays accurate.

A test should build a checksum-valid PK5 for a species with identical B2W2 slots. It should set bit 16 of the PID with a Gen V origin and assert that 0x15 is 2 and that no ability note is added. A second case with bit 16 clear should assert 0x15 is 1. Further cases should pin down that the hidden flag still gives 4 in 0x15, that a distinct-slot match ignores the PID, and that an unmatched ability still yields the existing note with the PID-derived slot.

@@ -3,9 +3,10 @@
  * zeroed buffer rather than cloning. A missing receiver or a target outside Gen VI is refused
  * first. Validation then checks the checksum, species range, egg flag, a form rule, move ids and
  * the ball, and refuses with every failing reason together. The build adjusts the PID so the shiny
- * result stays the same, maps ribbons, picks an ability slot, re-encodes names and fills the
- * handler fields from ctx.receiver. Moves and PP are then repaired, destinationGate may still
- * refuse, and the checksum is written last.
+ * result stays the same, maps ribbons, picks an ability slot (from the PID whenever the stored
+ * ability cannot tell the two regular slots apart), re-encodes names and fills the handler fields
+ * from ctx.receiver. Moves and PP are then repaired, destinationGate may still refuse, and the
+ * checksum is written last.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -173,22 +174,24 @@
         // The whole IV word is copied, including the egg and nickname flag bits 30 and 31.
         p32(d, 0x74, iv32);
 
-        // Ability slot: the hidden flag, else the matching Gen V slot, else a
+        // Ability slot: the hidden flag, else the Gen V slot holding the stored ability, else a
         // slot reset from the PID.
         int ability5 = pk5[0x15] & 0xFF;
         UpwardData.Personal p5 =
                 UpwardData.Personal.B2W2;
+        int slot0 = p5.abilityAt(species, form, 0);
+        int slot1 = p5.abilityAt(species, form, 1);
+        boolean hidden = (pk5[0x42] & 1) != 0;
+        boolean matched = ability5 == slot0 || ability5 == slot1;
+        int pidSlot = pidAbilitySlot(pid, pk5[0x5F] & 0xFF);
         // The hidden flag (bit 0 of 0x42) gives slot 2. Otherwise the slot is whichever B2W2 slot
-        // matches the stored ability. Failing that, a PID bit is used: bit 16 when origin byte
-        // 0x5F is 20 to 23, bit 0 otherwise. For origin 21 and PID 0x00010000 that gives slot 1.
-        int index = (pk5[0x42] & 1) != 0 ? 2          // hidden flag
-                : (ability5 == p5.abilityAt(species, form, 0)) ? 0
-                : (ability5 == p5.abilityAt(species, form, 1)) ? 1
-                : (int) (((pk5[0x5F] & 0xFF) >= 20 && (pk5[0x5F] & 0xFF) <= 23
-                        ? (pid >>> 16) : pid) & 1);
-        if ((pk5[0x42] & 1) == 0
-                && ability5 != p5.abilityAt(species, form, 0)
-                && ability5 != p5.abilityAt(species, form, 1))
+        // holds the stored ability. When both slots hold the same ability, or neither holds it, a
+        // PID bit is used: bit 16 when origin byte 0x5F is 20 to 23, bit 0 otherwise. For origin
+        // 21 and PID 0x00010000 that gives slot 1.
+        int index = hidden ? 2                        // hidden flag
+                : !matched || slot0 == slot1 ? pidSlot
+                : ability5 == slot0 ? 0 : 1;
+        if (!hidden && !matched)
             notes.add("ability " + ability5 + " matched no Gen V slot; reset from PID to slot " + index);
         // The ability comes from the AO table at the chosen slot, and 0x15 stores the slot as 1 <<
         // index, which is 1, 2 or 4.
@@ -270,4 +273,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the regular ability slot (0 or 1) that the PID selects: bit 16 when the origin game
+     * byte is 20 to 23, bit 0 otherwise.
+     */
+    static int pidAbilitySlot(long pid, int origin) {
+        return (int) ((origin >= 20 && origin <= 23 ? (pid >>> 16) : pid) & 1);
+    }
 }
